The "extend card use time" screen always proposes an end time one year after the moment it opens, whatever the card's current end time is. For a card that is still valid for months, the suggested "extension" can even be shorter than what the card already has. The date picker also opens at the current moment rather than at the suggested value, so the user scrolls from the wrong place. The calling screen should be able to pass the card's current end time, and the default should then be one year after it. Callers that pass nothing must keep today's behaviour.

Today `initVlidateTime` takes `new Date()`, adds one year with `Calendar.add`, formats it as "yyyy-MM-dd HH:mm" and puts it in `tvValidateEnd`. Nothing from the starting Intent is read. The screen's title is "延长卡使用时间", extend the card's use time, yet the proposal ignores how long the card already runs. If a card ends in 2030 and the screen opens today, the default is about a year from today, which would shorten the card if confirmed unchanged.

The picker has a related weakness. `initDate1Picker` builds it with `selectedDate = Calendar.getInstance()`, and its own comment admits that it opens at the moment it was built, not at the default in the text. `initData` also calls `initDate1Picker()` before `initVlidateTime()`, so at build time no default exists that the picker could use.

I want the screen to accept an optional extra on the starting Intent that holds the card's current end time, written in the same "yyyy-MM-dd HH:mm" pattern the screen already returns. When the extra is present, readable and still in the future, the default is one year after it. Otherwise the default stays one year after now. The picker should open at whatever default the text shows. The callers only build `new Intent(this, NFCLongUseTimeActivity.class)` and read `START_TIME` and `END_TIME` back, so an optional input extra leaves them compiling and behaving as today until they choose to pass it. I add a public key constant next to the existing two, because callers have to name the key when they put the value.

I considered having the caller pass a `long` of milliseconds. A string in the pattern the screen already emits for `END_TIME` is more natural here: a caller that stored a previous result can hand it straight back. Parsing belongs with `getDate`, so I add a small counterpart that uses the same pattern and returns null for a null, blank or unreadable value. I turn leniency off so that something like "2024-13-40 25:00" is refused instead of being rolled over into an unrelated date. `SimpleDateFormat.parse(String)` reads a prefix, so a value with trailing seconds such as "2030-06-15 08:00:30" still reads as 08:00. That is harmless. Unreadable input falls back to now and does not crash the screen, because this is only a default the user can still change.

I only count from the current end when it lies after now. An expired card extended "one year from its old end" could still end in the past, and that is not what anyone means by extending. So `currentEnd != null && currentEnd.after(now)` picks the base, and every other case uses now exactly as the present lines do. An end equal to now is treated as now, which gives the same result either way.

For the picker I considered calling a setter on the built `TimePickerView` each time the text is tapped. The file only uses the builder's `setDate(Calendar)`, and I would rather not depend on a view method the file has never used. The simpler route is ordering. I compute the default first, keep the resulting `Calendar` in a field, and have `initDate1Picker` copy its time into `selectedDate` before passing it to the builder's `setDate`, as it does now. `initData` then calls `initVlidateTime()` before `initDate1Picker()`. Both still run inside `initData`, so the picker exists before any tap can reach `onViewClicked`, which calls `show()` without a null check. The comment above those calls has to say this in the new order, and the comment in `initDate1Picker` that says the picker opens at its build moment becomes false and has to be rewritten. I keep a null check on the field in `initDate1Picker` so that the method still produces a picker positioned at now if it is ever called on its own.

After the user picks a value, `onTimeSelect` overwrites the text as before. The picker is built only once, so on reopening it probably shows its wheels where the user last left them, which then matches the text. That behaviour belongs to the library and I leave it alone.

Two comments in `initVlidateTime` need attention. The Chinese comment says the default end is one year after the current time. That is now only the fallback, so I rewrite it to say the default is one year after the card's current end, or after now when that end is missing or past. The `Calendar.add` comment on clamping 29 February and keeping the time of day stays true for either base. The class header comment describes `initData` as building the picker and then filling a default one year ahead, and both parts change, so it gets rewritten too.

For an example, take a card ending "2030-06-15 08:00" passed in the new extra. Under the present lines the extra is ignored and the text shows the current moment plus one year, to the minute. Under the new lines the text shows "2031-06-15 08:00", and the picker opens on 2031-06-15 08:00. Now take "2028-02-29 10:30". `Calendar.add` clamps the day, so the text shows "2029-02-28 10:30". An already past value such as "2020-01-01 00:00", or a malformed one such as "tomorrow", gives the same result as today: now plus one year.

One edge remains. The picker's range ends at 2100-12-28. A current end late in 2100 would give a default beyond it, and the library probably clamps the wheel to the range while the text keeps the computed value. That is far enough out that I do not add special handling. The fixed `START_TIME` of "2000-01-01 00:00" and the result keys stay untouched, since callers rely on them.

Tests should pin down the following. With no extra, the text equals now plus one year formatted to minutes, as today. With a future value, the text is exactly one year later in the same pattern, including the 29 February clamp. A past, blank or malformed value falls back to now plus one year. The value returned under `END_TIME` on confirm equals the text. A check on the picker's initial position would need the library, so the ordering in `initData` and the copy into `selectedDate` are worth covering at least by review.

The change also needs `java.text.ParseException` imported for the new parsing helper, and a field to hold the computed default. Everything else uses `SimpleDateFormat`, `Calendar`, `Date` and `getIntent()`, which the file either already uses or gets from the activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a new end time for a card and returns it to the calling screen as an activity
- * result. initData sets up the title bar, builds the date-time picker once, and fills the end-time
- * text with a default one year ahead. Tapping that text opens the picker, and a selection
- * overwrites the text. Confirming returns both times in an Intent. The text view is the only place
- * the chosen time is kept, so the result carries whatever it shows.
+ * result. The caller may pass the card's current end time under CURRENT_END_TIME. initData sets up
+ * the title bar, fills the end-time text with a default one year after that time (or one year after
+ * now when the extra is missing, unreadable or already past), then builds the date-time picker
+ * once, opened at that default. Tapping the text opens the picker, and a selection overwrites the
+ * text. Confirming returns both times in an Intent. The text view is the only place the chosen
+ * time is kept, so the result carries whatever it shows.
  */
 package com.norrano.property.mvp.ui.activity;
 
@@ -25,6 +27,7 @@
 
 import common.MyActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,7 +44,14 @@
      */
     public static final String START_TIME="startTime";
     public static final String END_TIME="endTime";
+    /**
+     * Optional extra the caller may put on the starting Intent: the card's current end time as a
+     * "yyyy-MM-dd HH:mm" string. The default end time counts from it while it lies in the future.
+     */
+    public static final String CURRENT_END_TIME="currentEndTime";
     private TimePickerView pvDate1;
+    /** The default end time first shown in the text; the picker opens at it. */
+    private Calendar defaultEndDate;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -59,21 +69,27 @@
                         finish();
                     }
                 }).setTitleText("延长卡使用时间");
-        // The picker must exist before any tap reaches onViewClicked, which calls show() on it
+        // The default is worked out first so the picker can open at it. Both run here, so the
+        // picker still exists before any tap reaches onViewClicked, which calls show() on it
         // without a null check.
+        initVlidateTime();
         initDate1Picker();
-        initVlidateTime();
     }
 
-    // 默认有效期截止为当前时间一年后
+    // 默认有效期截止为卡当前截止时间一年后；未传入、无法解析或已过期时为当前时间一年后
     private void initVlidateTime() {
         TimeUtils.getNowString();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date now = new Date();
+        Date currentEnd = parseDate(getIntent().getStringExtra(CURRENT_END_TIME));
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        // Extending counts from the card's current end only while that end is still ahead; an end
+        // already past, or a missing or unreadable extra, counts from now.
+        calendar.setTime(currentEnd != null && currentEnd.after(now) ? currentEnd : now);
         // Calendar.add clamps an invalid day, so 29 February becomes 28 February of the next year;
         // the time of day is kept and the format cuts it to minutes.
         calendar.add(Calendar.YEAR, 1);
+        defaultEndDate = calendar;
         String time = formatter.format(calendar.getTime());
         tvValidateEnd.setText(time);
     }
@@ -111,11 +127,31 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
     }
+    /**
+     * Reads a time in the same pattern getDate writes; returns null for a null, blank or
+     * unreadable string. Leniency is off so a value such as "2024-13-40 25:00" is refused rather
+     * than rolled over into another date.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     private void initDate1Picker() {
-        // Building only when null keeps one picker per activity; it opens at the moment it was
-        // built, not at the one-year-ahead default shown in the text.
+        // Building only when null keeps one picker per activity; it opens at the default shown in
+        // the text, so initVlidateTime has to run first. Without a default it opens at now.
         if (pvDate1 == null) {
             Calendar selectedDate = Calendar.getInstance();
+            if (defaultEndDate != null) {
+                selectedDate.setTime(defaultEndDate.getTime());
+            }
             Calendar startDate = Calendar.getInstance();
             // Calendar months count from zero, so 0 is the first month and 11 the last; the
             // current time of day is kept from getInstance.
